On a tablet, the editions tab and the puzzle viewer may rotate freely. Opening the image gallery from one of them and closing it again leaves the app locked to portrait until another screen event arrives. The gallery has the opposite problem: a screen event that arrives while it is open takes away its free rotation. On a phone, gallery events can also pull a fullscreen video out of landscape. Closing the gallery or a fullscreen video should return to the orientation of whatever is still showing, and neither should lose its own orientation while it is open.

Three kinds of event drive the screen orientation here, and each one writes its result straight into the activity. An AppEventBus event picks full sensor or portrait from the event name, the video player's fullscreen event picks landscape or portrait on phones, and ImageGallery picks full sensor on entry and portrait on exit. Only the video leaves anything behind, in isFullScreenVideoPlayer. Nothing records that the gallery is open, or whether the screen underneath may rotate.

The cause is therefore that the exit branches guess. When ImageGallery arrives with screen_entry other than "true", the collector requests SCREEN_ORIENTATION_PORTRAIT without asking what it is returning to. That guess suits a phone, where the AppEventBus branch always chooses portrait. It is wrong on a tablet whose last screen event contained "editions_tab" or "puzzle_viewer", because that same screen was given SCREEN_ORIENTATION_FULL_SENSOR a moment earlier.

Take a tablet and three events in order: an AppEventBus event named "editions_tab", ImageGallery with screen_entry "true", then ImageGallery with screen_entry "false". Today the requests are full sensor, full sensor and portrait, so the user is back on the editions tab with rotation locked. I want the third request to be full sensor, since the screen showing at the end is the one that was showing after the first event.

The second weakness is the opposite direction. The AppEventBus collector checks isFullScreenVideoPlayer before it touches the orientation, but it has no such check for the gallery. On a phone, ImageGallery entry requests full sensor, and any AppEventBus event that follows requests portrait while the gallery is still open. The gallery then stays locked, because its entry event has already been handled and nothing asks for rotation again.

The two overlays also ignore each other. If a phone has a fullscreen video in landscape and an ImageGallery event comes in, the request becomes full sensor or portrait even though isFullScreenVideoPlayer is still true. Conversely, a video that leaves fullscreen while the gallery is open requests portrait under it. These combinations are probably rarer than the tablet case, but they come from the same cause, so one solution should cover them all.

The smallest repair would be to remember the previous requestedOrientation on gallery entry and write it back on exit. I decide against it because a saved value goes stale. If a screen event arrives while the gallery is open, the orientation to return to has changed, and the saved value would bring back the old screen's choice. A second ImageGallery entry without an exit in between would also overwrite the saved value with the gallery's own full sensor.

Instead I keep facts and derive the orientation from them. There are three: whether the video is fullscreen, whether the gallery is open, and whether the screen named by the latest AppEventBus event may rotate. Each collector updates only its own fact and then asks for the orientation to be applied. A single function, resolveOrientation, holds the order of precedence, so no branch has to know about the others.

For that order I put the video first, then the gallery, then the screen. The existing comment on isFullScreenVideoPlayer says the landscape video must not be forced back to portrait, and the present guard already lets it win over screen events, so extending this to gallery events follows the same intent. The gallery comes second because it unlocks rotation on any device today and covers the screen that opened it. Without either, the screen's own rule applies, and portrait stays the fallback.

The AppEventBus collector now has to record its fact even when the video is fullscreen. Today the whole body is skipped in that state, which means an event received then is forgotten. With the new fields, such an event updates screenAllowsRotation and the resolved value is still landscape, so the video is undisturbed. When the overlay goes away, the latest screen decides, and not the screen that was current when the overlay opened.

The rule for screens itself does not change. A phone never qualifies, and a tablet qualifies only when the event name contains "puzzle_viewer" or "editions_tab". I move that test into isRotatingScreen so that the collector reads as a plain assignment. Any other event name still clears the permission, as the else branch does now, and that includes events that may not really be about navigation. Narrowing which names count would be a separate decision.

The starting values matter too. Both new flags begin as false, and no orientation is applied until an event arrives, so these collectors still leave the initial request untouched. If a gallery closes before any AppEventBus event has been seen, the result is portrait, exactly as today. The flags last only as long as the activity instance, just like isFullScreenVideoPlayer. If a rotation recreates the activity, the next screen event fills the screen flag again; whether recreation happens on rotation depends on the manifest and still has to be checked.

There is one cost to accept. While the gallery flag is set, a screen event no longer restores portrait, so a gallery that sends entry but never sends exit would leave rotation unlocked. Today the next screen event hides such an omission. The "screen_entry" parameter suggests that the two events are sent as a pair, probably also when the user leaves by the back button, but the sender should be checked for that.

I keep isFullScreenVideoPlayer public and under its present name. BottomNavBar casts its context to MainActivity, so other code does hold the activity and could read the flag. The video branch still runs only on phones. Both of its setActivityRequestedOrientation calls go away, because the other branches already assign requestedOrientation directly and one writer is enough, and the import for that extension goes with them. The comments on the flag and on the second collector must also change, since they describe the old rules.

Tests should pin down the sequences more than the single events. On a tablet, "editions_tab" followed by gallery entry and exit must end in full sensor, while the same sequence after some other event name must end in portrait. On a phone, gallery entry followed by a screen event must stay in full sensor, and gallery exit must then give portrait. A fullscreen video must hold landscape through both a screen event and a gallery event, and leaving fullscreen with the gallery still open must give full sensor.

@@ -42,7 +42,6 @@
 import com.app.parentapp.ui.theme.setSecondaryColor
 import com.app.parentapp.util.LiveAopPreferences
 import com.app.parentapp.util.SharedPrefsHelper
-import com.braze.ui.support.setActivityRequestedOrientation
 import com.google.gson.Gson
 import com.sollario.livesdk.SollaRioSdk
 import com.sollario.livesdk.appconfig.AppConfig
@@ -91,11 +90,23 @@
     var  audioViewModel: AudioSheetsViewModel? = null
     var sdkAudioHelper: SDKAudioHelper? = null
     /**
-     * Set while the embedded video player reports fullscreen on a phone; while true, AppEventBus
-     * events leave the orientation alone so that the landscape video is not forced back to
-     * portrait.
+     * Set while the embedded video player reports fullscreen on a phone; while true, the window
+     * stays in landscape, whatever screen or gallery events arrive in the meantime.
      */
     var isFullScreenVideoPlayer = false
+
+    /**
+     * Set between the entry and exit events of the image gallery. While true, rotation stays
+     * unlocked on any device, unless a fullscreen video takes precedence.
+     */
+    private var isImageGalleryOpen = false
+
+    /**
+     * Whether the screen named by the latest AppEventBus event may rotate. It is kept up to date
+     * while a video or the gallery covers that screen, so that closing them returns to the
+     * orientation of the screen that is current by then.
+     */
+    private var screenAllowsRotation = false
     private var configLoaded = false
 
     @Inject
@@ -226,38 +237,24 @@
         setupActivityLauncher(this)
         eventScope.launch {
             AppEventBus.actionUpdateEvent().collect { event ->
-                if (!isFullScreenVideoPlayer){
-                    // The else branch is reached on phones as well as on tablets. A tablet
-                    // receiving an event whose name contains "editions_tab" gets full-sensor
-                    // rotation, and any other event locks it to portrait.
-                    if (!DeviceUtils.isPhone(this@MainActivity) && (event.event.contains("puzzle_viewer") || event.event.contains("editions_tab"))) {
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-                    } else {
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    }
-                }
+                // Recorded even while a video or the gallery is showing; applyOrientation decides
+                // whether the screen's own rule counts yet.
+                screenAllowsRotation = isRotatingScreen(event.event)
+                applyOrientation()
             }
 
         }
         // Video fullscreen is only acted on for phones. ImageGallery entry unlocks rotation on any
-        // device, and exiting it restores portrait.
+        // device. Leaving either one returns to the orientation of whatever is still showing.
         actionEventScope.launch {
             ActionEventBus.actionEvents().collect { event ->
                 if (DeviceUtils.isPhone(this@MainActivity) && event.event=="Connatix") {
-                    if (event.params["fullscreen"] == "true") {
-                        isFullScreenVideoPlayer = true
-                        this@MainActivity.setActivityRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                    } else {
-                        isFullScreenVideoPlayer = false
-                        this@MainActivity.setActivityRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    }
+                    isFullScreenVideoPlayer = event.params["fullscreen"] == "true"
+                    applyOrientation()
                 }
                 if (event.event == "ImageGallery") {
-                    requestedOrientation = if (event.params["screen_entry"] == "true") {
-                        ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-                    } else {
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    }
+                    isImageGalleryOpen = event.params["screen_entry"] == "true"
+                    applyOrientation()
                 }
             }
 
@@ -656,6 +653,36 @@
         }
     }
 
+    /**
+     * Tells whether the screen named by an AppEventBus event may rotate freely. Phones never
+     * qualify; on a tablet only the puzzle viewer and the editions tab do.
+     */
+    private fun isRotatingScreen(screenEvent: String): Boolean {
+        return !DeviceUtils.isPhone(this) &&
+                (screenEvent.contains("puzzle_viewer") || screenEvent.contains("editions_tab"))
+    }
+
+    /**
+     * Derives the orientation from what is showing now. A fullscreen video wins over the image
+     * gallery, and the gallery wins over the screen beneath it.
+     */
+    private fun resolveOrientation(): Int {
+        return when {
+            isFullScreenVideoPlayer -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            isImageGalleryOpen -> ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+            screenAllowsRotation -> ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+            else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * Called by both bus collectors after they have updated their own flag, so that no event
+     * handler has to guess which orientation to return to.
+     */
+    private fun applyOrientation() {
+        requestedOrientation = resolveOrientation()
+    }
+
 
     /**
      * The config must have non-null app and theme objects. Each colour is applied only when
